The report and messaging tests barely exercise the region filters. The region spinners on both admin reports, and on the collection, investment and dead-client messaging screens, are only checked for the items they offer, or switched to "All". Send_Message is only ever sent to South. No test picks a single region and checks that the rows, the totals and the texts that go out narrow to it. A broken region filter could text clients outside the chosen region without any test failing. Each of these screens needs cases showing that a chosen region limits what is listed, totalled and sent.

Every report and messaging screen covered here has a region spinner: dcspnRegion on the two admin reports, and dc1spnRegion on the four messaging screens. The tests read these spinners through items(...) to check what they offer. After that they barely use them. The collection report test changes only the employee spinner, and the region list then narrows to "All", "South". The investment report test changes only the employee spinner. The collection messaging test selects "All" so that it can reach Bina. The investment and dead-client messaging tests never touch the region. Send_Message does select "South", but only that once.

So the narrowing itself is never asserted. Suppose a region filter started to ignore its value and listed everyone. None of these tests would fail, except perhaps the one Send_Message case. On the messaging screens that matters most, because send-to-all texts every row shown. A filter that leaks means clients in another region get a message meant for someone else. I want each screen's region filter to have at least one case that selects a single region. That case should check that the listed clients, the total where there is one, and the outbox contain only that region's clients.

The seeding already fits. twoRegions puts Asha in North under Ravi and Bina in South under Mina. Picking North or South should therefore split the rows cleanly. entriesToday and openLoan give each client a row on the collection and investment screens. The phone numbers the outbox reports are fixed: 01811111111 for Asha, 01811111112 for Bina and 01811111113 for Gita. The existing tests already assert them in that form.

The messaging tests compare names by listing cell(asha, 1) and the rest by hand. For region checks I mostly need the client name in each row, in row order. So I add a small helper next to sendable: names(Activity, int) collects cell(r, 1) from each TableRow that rows returns. The existing row checks read the name at index 1, which is why the helper reads that cell. It uses only rows and cell, which the file already calls in exactly this way. I leave the existing long Arrays.asList checks alone, because they assert more columns than the name.

For the admin collection report I extend the existing test rather than write a new one. The state it reaches is a good place to check regions: after From moves back three days, the rows read "Asha\nAsha\nBina" and the total is 250. First I assert that with every employee chosen the region list is "All", "North", "South". That matches the order on the investment messaging screen, which has the same regions. Selecting North should leave "Asha\nAsha" with a total of 250, since Asha paid 150 plus 100. Selecting South should leave "Bina" with a total of 0, and her single colour span should be red, 0xFF0000, because the absent zero is red in the earlier check. Then I go back to "All" and check that all three rows return before the test selects Mina. That way the existing Mina checks run from the same state as now, and their comment stays true.

For the admin investment report I do the same after the 5000 total. South should leave only Bina, with Mina as her employee and 2000 as the total. Returning to All brings the total back to 5000. The test then goes on to its Ravi check unchanged.

The messaging screens get new tests, because each existing test there already has a full send sequence that I do not want to disturb. The collection messaging screen opens on North, which is its first item. The existing comment says its first rows show only Asha, so my new test asserts names equal to ["Asha"] at once, then selects South and expects ["Bina"]. With entriesToday("100", "0", "Absent"), send-to-all under South should send exactly one text, starting "01811111112: Dear Bina,(Cash a/c) u r absent today.". That is the same prefix the full test expects for her. Switching to All should then list Asha and Bina, with sendable equal to [true, false]. Asha was never texted, and the sent state persists across the region switch, as the existing test shows when Asha's row stays disabled after the switch.

The investment messaging screen opens on "All", so both loans are listed at first. I select North, send to all, and expect one text beginning "01811111111: Dear Asha,welcome to Acme Credit Co.u get Cash a/c P3000". Back on All, sendable should be [false, true]. This mirrors the existing test's state after a single send, but here the send came from a filtered send-to-all instead of a row button.

For the dead-client screen I seed loans for both clients before moving them to the dead list. The existing test gives only Asha a loan, and the rows there carry loan columns such as "Cash\nCash loan" and 3000. An unloaned client still gets texted, as Bina does in the existing test. Each client gets the same two-number contact, so texts go to 0193333333 plus the client number. The screen opens on All, so I expect ["Asha", "Bina"]. Selecting South leaves ["Bina"]. The draft has to be written the way the existing test does it: the first Send click on a row only asks for the message, and writeMessage stores it. Then send-to-all under South should text only Bina's first contact, 01933333332. Under "All" the outbox would also have held Asha's contact, which the existing test shows texted twice. Under South it must not appear at all. That difference is exactly what the case is meant to catch.

Send_Message needs the opposite direction as well. The existing case checks that South reaches Bina and Gita, where Gita belongs to Ravi but lives in South. My new case first selects North, types the message and sends. Only "01811111111: Office closed on Friday." should go out, which proves North excludes Gita even though her employee works North. Then it selects All, types again in case the field was cleared, and sends once more. The outbox should grow by three texts, one for each client, so it holds Asha twice, then Bina, then Gita. I assume the order follows the client number, as the South case does with Bina before Gita. That ordering is probably the server's and still has to be checked.

Take one concrete input, the collection report after the date change. Today, with region "All", the screen reads "Asha\nAsha\nBina" with their dates and total 250, and that is all that is checked. With the new assertions, North gives "Asha\nAsha" and 250, and South gives "Bina" and 0. A filter that ignored its value would still show three rows with 250 under South and fail there. For the dead-client screen under South, the existing flow would send to 01933333331 as well. The new case expects the outbox to hold only "01933333332: Please clear your dues.".

None of this changes the existing tests' flow. The new assertions go at points where the state is already fixed. Each inserted block returns the spinner to "All" before the original lines continue, so every earlier expectation still holds, and no check is dropped or loosened.

@@ -145,6 +145,14 @@
         return out;
     }
 
+    /** The client name in each row of a messaging table, in row order. */
+    private static List<String> names(Activity a, int tableId) {
+        List<String> out = new ArrayList<>();
+        // The name is the cell right after the row number, as in the row checks below.
+        for (TableRow r : rows(a, tableId)) out.add(cell(r, 1));
+        return out;
+    }
+
     /** The intent that a tab of the birthday container runs, checking the tab's label. */
     private static Intent tab(Birth_day_tab_Container tabs, int index, String label) {
         // The tab is selected before its spec is read. The label check catches an index that
@@ -191,6 +199,18 @@
         assertEquals("Asha\nAsha\nBina", shown(admin, R.id.dctxtClntName));
         assertEquals(day(-2) + "\n" + day(0) + "\n" + day(0), shown(admin, R.id.dctxtDate));
         assertEquals("250", shown(admin, R.id.dctxtTotal));
+        // With every employee chosen the region list offers both regions. Choosing one keeps only
+        // that region's clients, and the total follows the rows that are left.
+        assertEquals(Arrays.asList("All", "North", "South"), items(admin.findViewById(R.id.dcspnRegion)));
+        select(admin, R.id.dcspnRegion, "North");
+        assertEquals("Asha\nAsha", shown(admin, R.id.dctxtClntName));
+        assertEquals("250", shown(admin, R.id.dctxtTotal));
+        select(admin, R.id.dcspnRegion, "South");
+        assertEquals("Bina", shown(admin, R.id.dctxtClntName));
+        assertEquals(Arrays.asList(0xFF0000), colours(admin, R.id.dctxtCollection));
+        assertEquals("0", shown(admin, R.id.dctxtTotal));
+        select(admin, R.id.dcspnRegion, "All");
+        assertEquals("Asha\nAsha\nBina", shown(admin, R.id.dctxtClntName));
         // Choosing Mina leaves only her client Bina, and the region list narrows to her region.
         select(admin, R.id.dcspnEmp, "Mina");
         assertEquals(Arrays.asList("All", "South"), items(admin.findViewById(R.id.dcspnRegion)));
@@ -223,6 +243,13 @@
         assertEquals(day(-3) + "\n" + day(0), shown(admin, R.id.dctxtDate));
         // The rows follow the loan dates, so Bina's employee Mina comes before Ravi.
         assertEquals("Mina\nRavi", shown(admin, R.id.dctxtEmpName));
+        assertEquals("5000", shown(admin, R.id.dctxtTotal));
+        // The region filter narrows the loans the same way: South keeps only Bina's 2000.
+        select(admin, R.id.dcspnRegion, "South");
+        assertEquals("Bina", shown(admin, R.id.dctxtClntName));
+        assertEquals("Mina", shown(admin, R.id.dctxtEmpName));
+        assertEquals("2000", shown(admin, R.id.dctxtTotal));
+        select(admin, R.id.dcspnRegion, "All");
         assertEquals("5000", shown(admin, R.id.dctxtTotal));
         select(admin, R.id.dcspnEmp, "Ravi");
         assertEquals("3000", shown(admin, R.id.dctxtTotal));
@@ -351,6 +378,25 @@
     }
 
     @Test
+    public void collectionMessagesFollowTheChosenRegion() {
+        entriesToday("100", "0", "Absent");
+        DailyBasisCollection1 screen = start(messaging(0), DailyBasisCollection1.class);
+        // The screen opens on its first region, North, which holds only Asha.
+        assertEquals(Arrays.asList("Asha"), names(screen, R.id.table2));
+        select(screen, R.id.dc1spnRegion, "South");
+        assertEquals(Arrays.asList("Bina"), names(screen, R.id.table2));
+        // Send-to-all reaches only the rows of the chosen region, so Asha gets nothing.
+        click(screen, R.id.dc1tbtnSendToAll);
+        assertEquals("Successfully send to all", toast());
+        assertEquals(1, sent().size());
+        assertTrue(sent().get(0).startsWith("01811111112: Dear Bina,(Cash a/c) u r absent today."));
+        // Back on All, Asha's row is still there to send and Bina's is marked as sent.
+        select(screen, R.id.dc1spnRegion, "All");
+        assertEquals(Arrays.asList("Asha", "Bina"), names(screen, R.id.table2));
+        assertEquals(Arrays.asList(true, false), sendable(screen, R.id.table2));
+    }
+
+    @Test
     public void investmentMessagesGiveTheLoanTermsAndMarkEachLoan() {
         twoRegions();
         openLoan(1, 2, 3000, 30, day(0));
@@ -376,6 +422,24 @@
         assertTrue(sent().get(1).startsWith("01811111112: Dear Bina,welcome to Acme Credit Co.u get Cash a/c P2000 for "
                 + "20 days ur installment is P100/day"));
         assertEquals(Arrays.asList(false, false), sendable(screen, R.id.table2));
+    }
+
+    @Test
+    public void investmentMessagesFollowTheChosenRegion() {
+        twoRegions();
+        openLoan(1, 2, 3000, 30, day(0));
+        openLoan(2, 3, 2000, 20, day(0));
+        DailyBasisInvestment1 screen = start(messaging(1), DailyBasisInvestment1.class);
+        assertEquals(Arrays.asList("Asha", "Bina"), names(screen, R.id.table2));
+        // North leaves only Asha's loan, so send-to-all texts her alone.
+        select(screen, R.id.dc1spnRegion, "North");
+        assertEquals(Arrays.asList("Asha"), names(screen, R.id.table2));
+        click(screen, R.id.dc1tbtnSendToAll);
+        assertEquals("Successfully send to all", toast());
+        assertEquals(1, sent().size());
+        assertTrue(sent().get(0).startsWith("01811111111: Dear Asha,welcome to Acme Credit Co.u get Cash a/c P3000"));
+        select(screen, R.id.dc1spnRegion, "All");
+        assertEquals(Arrays.asList(false, true), sendable(screen, R.id.table2));
     }
 
     @Test
@@ -412,6 +476,29 @@
     }
 
     @Test
+    public void deadClientMessagesFollowTheChosenRegion() {
+        twoRegions();
+        openLoan(1, 2, 3000, 30, day(-5));
+        openLoan(2, 3, 2000, 20, day(-5));
+        UserFunctions uf = new UserFunctions();
+        for (int c = 1; c <= 2; c++) {
+            moveToDead(c);
+            assertEquals(1, uf.SaveDeadContact(c, "0193333333" + c, "0194444444" + c, "").optInt("success"));
+        }
+        Dead_Clnt_Msg screen = start(messaging(2), Dead_Clnt_Msg.class);
+        assertEquals(Arrays.asList("Asha", "Bina"), names(screen, R.id.table2));
+        select(screen, R.id.dc1spnRegion, "South");
+        assertEquals(Arrays.asList("Bina"), names(screen, R.id.table2));
+        // The draft is written through the first Send click, as on the whole list.
+        send(rows(screen, R.id.table2).get(0)).performClick();
+        writeMessage("Please clear your dues.");
+        click(screen, R.id.dc1tbtnSendToAll);
+        assertEquals("Successfully send to all", toast());
+        // Only Bina's first contact is texted. Asha, in North, is left out.
+        assertEquals(Arrays.asList("01933333332: Please clear your dues."), sent());
+    }
+
+    @Test
     public void sendMessageOffersTheRegionsAndTextsEveryClientOfTheChosenOne() {
         twoRegions();
         // Gita belongs to Ravi but lives in South, so the South filter reaches both Bina and Gita.
@@ -429,6 +516,26 @@
         assertEquals("Office closed on Friday.", shown(start(messaging(3), Send_Message.class), R.id.txtMessage));
         // The dead-client screen keeps its own draft, which is empty here.
         assertEquals("", shown(start(messaging(2), Dead_Clnt_Msg.class), R.id.txtMessage));
+    }
+
+    @Test
+    public void sendMessageToNorthLeavesOutSouthAndAllReachesEveryClient() {
+        twoRegions();
+        // Gita belongs to Ravi but lives in South, so North must not reach her.
+        addClient(3, "Gita", "South", 2, "client");
+        Send_Message screen = start(messaging(3), Send_Message.class);
+        select(screen, R.id.dc1spnRegion, "North");
+        type(screen, R.id.txtMessage, "Office closed on Friday.");
+        click(screen, R.id.dc1tbtnSendToAll);
+        assertEquals("Successfully send message", toast());
+        assertEquals(Arrays.asList("01811111111: Office closed on Friday."), sent());
+        // All reaches every client, whatever their region.
+        select(screen, R.id.dc1spnRegion, "All");
+        type(screen, R.id.txtMessage, "Office closed on Friday.");
+        click(screen, R.id.dc1tbtnSendToAll);
+        assertEquals("Successfully send message", toast());
+        assertEquals(Arrays.asList("01811111111: Office closed on Friday.", "01811111111: Office closed on Friday.",
+                "01811111112: Office closed on Friday.", "01811111113: Office closed on Friday."), sent());
     }
 
     @Test
